When updateBadge runs into an exception while it handles the announcement menu item, the setting item is never reached. A pending update then goes unannounced on the dashboard, or an outdated setting badge stays in place, although nothing is wrong with the setting item itself. The two items should be independent: a failure on one must not stop the other from being updated. An item whose new count or description cannot be obtained should also keep its earlier badge and description together, rather than change only one of them. Exceptions are still logged and not rethrown, and results without a failure stay the same.

updateBadge does two jobs that have nothing to do with each other. It puts the number of new announcements on the announcement item, and it puts a marker on the setting item when an update is pending. Both jobs sit inside one try block whose single catch logs the exception. As soon as the first job throws, control jumps to that catch and the second job never starts.

The comment above the method says so openly: a failure on the announcement item also skips the setting item. That describes the behaviour accurately, but I do not see a reason for it. The setting badge depends only on hasUpdate and on its own menu item. It uses neither the announcement count nor the announcement item, so there is no order or data dependency that would justify the skip.

The announcement half is also the half more likely to fail. It calls AnnounceListHelper.getNewAnnouncementsCount(), which probably reads stored state, and it relies on a cast to SeslMenuItem, which the comment names as a possible failure. The setting half needs only a boolean that the caller has already worked out. So the riskier step currently decides whether the simpler one happens at all.

Take an example with hasUpdate true, where getNewAnnouncementsCount() throws. Under the present code, the exception is logged and setBadgeText("1") is never called on the setting item. On a freshly inflated menu, the user probably sees no sign of the pending update. With the new code, the announcement item fails and is logged in the same way, and the setting item then gets "1" and a description that ends with the new-content string.

The opposite case is just as wrong. Suppose the setting item already shows "1", the method runs again on the same menu with hasUpdate false, and the announcement step throws. Today setBadgeText(null) is not reached, so the setting item still advertises an update that is no longer pending. After the change, the badge is cleared and the description goes back to the plain label.

There is a smaller problem of the same kind inside each item. In both if expressions, setBadgeText is called first and the strings for the description are looked up afterwards. If a lookup throws, the badge has already changed but contentDescription has not, so the screen and a screen reader disagree. I want the description built before the item is touched, so that a failed lookup leaves both values as they were.

The direct solution is to give each item its own private method with its own try and catch, and to let updateBadge call the two in the current order. The announcement item still comes first and the setting item second. The signature of updateBadge does not change, so DashboardActivity can go on calling it with the menu and viewModel.hasUpdate() exactly as it does now.

I considered simply handling the setting item first. That is a smaller change, but it only turns the dependency round: a failed cast on the setting item would then hide the announcement count. I also considered catching exceptions only around getNewAnnouncementsCount() and falling back to 0. That would miss the failed cast, and it would clear a badge that may still be right, because a count that cannot be read is not the same as no new announcements.

Another option is one generic method that takes the item id, the label and a function that supplies the badge text. It would avoid repeating the try and catch, but it would hide two rather different rules behind a lambda: a real count for announcements and a fixed "1" for updates. I prefer two short methods that each state their rule, and I share only the part that is truly identical, which is how the description is put together.

That shared part takes the label's resource id and a flag for new content. It returns the label alone, or the label followed by ", " and the new_content_available string. This is the same concatenation that both branches contain today, so the spoken text does not change. The calls to setBadgeText and the assignment of contentDescription stay in the methods that own the items, where the items are used as SeslMenuItem in the same way as before.

In the ordinary case nothing differs. With 3 new announcements, the present code sets the badge to "3" and the description to the announcement label, a comma and the new-content string, and the new code does the same. With 0, both pass null to setBadgeText and use only the label. The condition remains count > 0, so a negative count, should one ever occur, is still treated as nothing new.

Catching Exception and logging it stays as it is, including the message text. The one visible difference in the log is that two failing items now produce two entries where there used to be one, because the second failure was never reached before. I leave the message alone, since the task does not ask for other wording. One limit remains: if the assignment of contentDescription itself threw after setBadgeText had succeeded, the item would be half updated. I accept that, because undoing a badge would need more code than such an unlikely failure deserves.

The comments have to follow the behaviour. The sentence about the skipped setting item becomes false, so the method comment must now say that an exception ends the work on that item only. The overview at the top of the file describes what updateBadge needs, and it is a good place to mention that the two items are handled separately, because a reader planning to call it again will look there first.

A test should use a menu whose announcement item is not a SeslMenuItem and whose setting item is. With hasUpdate true it should expect "1" on the setting item, and with hasUpdate false a cleared badge. The mirrored case, with a broken setting item, should still show the announcement count. A further test should make the new_content_available lookup throw and check that neither the badge nor the description has changed. Finally, the counts 0 and 3 without any failure should pin down the results that must stay the same.

@@ -4,7 +4,8 @@
  * because it installs the layout manager, the adapter and the spacing decoration. That spacing
  * depends on the adapter's item count and on each holder's view type. setToolbarTitleMargin and
  * updateBadge are independent of it and can be called again when layout or badge state changes.
- * updateBadge needs a menu that has already been inflated.
+ * updateBadge needs a menu that has already been inflated. It handles the announcement item and the
+ * setting item separately, so a failure on one of them does not hold back the other.
  */
 package com.samsung.android.samsungpass.main
 
@@ -115,11 +116,22 @@
     }
 
     /**
-     * Any Exception, including a failed cast to SeslMenuItem, is logged and not rethrown. A
-     * failure on the announcement item also skips the setting item.
+     * Updates the announcement item first and the setting item second. Any Exception, including a
+     * failed cast to SeslMenuItem, is logged and not rethrown. It ends the work on that item only,
+     * and the other item is still handled.
      */
     fun updateBadge(menu: Menu, hasUpdate: Boolean) {
         AppLog.d(TAG, "updateBadge")
+        updateAnnouncementBadge(menu)
+        updateSettingBadge(menu, hasUpdate)
+    }
+
+    /**
+     * Shows the number of new announcements on the announcement item. The count and the description
+     * are both obtained before the item is changed, so a failure in either leaves the item as it
+     * was.
+     */
+    private fun updateAnnouncementBadge(menu: Menu) {
         try {
             val announcementMenu = menu.findItem(R.id.option_announcement)
             // A missing announcement item is skipped, and the setting item is still handled.
@@ -130,29 +142,33 @@
                 // new-content string appended after a comma. With 0, the badge is cleared by
                 // passing null and only the action label is read.
                 val count: Int = AnnounceListHelper.getNewAnnouncementsCount()
-                val contentDescription: String = if (count > 0) {
-                    announcementMenu.setBadgeText(count.toString())
-                    resources.getString(R.string.action_announcement) + ", " + resources.getString(R.string.new_content_available)
-                } else {
-                    announcementMenu.setBadgeText(null)
-                    resources.getString(R.string.action_announcement)
-                }
+                val hasNewAnnouncement: Boolean = count > 0
+                val contentDescription: String = getItemDescription(R.string.action_announcement, hasNewAnnouncement)
+
+                announcementMenu.setBadgeText(if (hasNewAnnouncement) count.toString() else null)
                 announcementMenu.contentDescription = contentDescription
             }
+        } catch (exception: Exception) {
+            AppLog.e(TAG, "Exception occur $exception")
+        }
+    }
 
+    /**
+     * Marks the setting item while an update is pending and clears the mark otherwise. The
+     * description is built before the item is changed, so a failed string lookup leaves the item
+     * as it was.
+     */
+    private fun updateSettingBadge(menu: Menu, hasUpdate: Boolean) {
+        try {
             val settingMenu = menu.findItem(R.id.option_setting)
 
             settingMenu?.let {
                 settingMenu as SeslMenuItem
 
-                val contentDescription: String = if (hasUpdate) {
-                    // The setting badge shows a fixed "1" for any pending update, not a count.
-                    settingMenu.setBadgeText("1")
-                    resources.getString(R.string.action_menu_setting) + ", " + resources.getString(R.string.new_content_available)
-                } else {
-                    settingMenu.setBadgeText(null)
-                    resources.getString(R.string.action_menu_setting)
-                }
+                val contentDescription: String = getItemDescription(R.string.action_menu_setting, hasUpdate)
+
+                // The setting badge shows a fixed "1" for any pending update, not a count.
+                settingMenu.setBadgeText(if (hasUpdate) "1" else null)
                 settingMenu.contentDescription = contentDescription
             }
         } catch (exception: Exception) {
@@ -160,4 +176,18 @@
         }
     }
 
+    /**
+     * Returns the label alone, or the label, a comma and the new-content string when the item has
+     * something new to show.
+     */
+    private fun getItemDescription(labelId: Int, hasNewContent: Boolean): String {
+        val label: String = resources.getString(labelId)
+
+        return if (hasNewContent) {
+            label + ", " + resources.getString(R.string.new_content_available)
+        } else {
+            label
+        }
+    }
+
 }
